The Cordova test host only sees a plugin's answer if it is already queued when exec returns. A plugin that does its work on another thread and calls back later cannot be tested: exec fails with a NullPointerException when nothing is queued, and nothing can collect a callback that arrives afterwards. Tests need exec to give an empty result in that case instead of crashing. They also need a way to wait, with a time limit, for later callbacks and receive them one by one without the queue's length prefixes. Today's synchronous results must stay exactly as they are.

Today exec hands the arguments to the bridge's jsExec with the secret and a fresh callback id. It takes whatever encoded string comes back and drops everything up to the first space. That works for a plugin that calls sendPluginResult before its execute method returns, because the message is already in the native-to-JS queue when jsExec pops it. Every current use of the host is of that kind: printBitmap and printText answer with "S01 RTACTrend1 ..." or "F08 RTACTrend1 ..." straight away.

A Cordova plugin may also hand its work to the thread pool and answer later. In that case the queue is probably empty when jsExec pops it, and the bridge then returns null. The next line, encoded.indexOf(' '), throws a NullPointerException. The test never gets to ask what happened. Even if it did, the host has no way to fetch messages that arrive after exec has returned. In the real app, cordova.js retrieves them through the bridge's other entry point, jsRetrieveJsMessages, which takes the same secret. The host never calls it.

I want two things. First, exec returns an empty string when the bridge gives null, so "nothing yet" becomes a plain value instead of a crash. Second, a new awaitCallbacks(timeoutMillis) polls jsRetrieveJsMessages(secret, false) until it gives something non-null or the deadline passes. The false matches what cordova.js sends when it polls outside an online event. I chose polling with a short Thread.sleep over hooking a bridge mode or a listener into the queue. The host only reaches the engine through the bridge field it already reads by reflection, and polling uses nothing beyond that bridge. Ten milliseconds between polls is short enough for tests and does not spin.

The queue's encoding is a run of "length message" pairs with no separator between them. exec only strips the first prefix, so it is fine for one message but would leave the later prefixes in place if several were queued. I keep exec exactly as it is for non-null results, so the existing assertEquals checks on "F08 RTACTrend1 " and "F09 RTACTrend3 sNot an image" see the same strings. awaitCallbacks is a new method, so it can split properly. A private split reads the decimal length up to the space, takes that many characters after it, and carries on from there. It returns the messages in queue order.

Examples. For a synchronous plugin, exec("RTACTrend", "printText", "[\"x\"]") still gives "F07 RTACTrend2 ..." as before. For a plugin that answers on the thread pool, exec now gives "" where it threw before. A following awaitCallbacks(1000) then sees something like "18 S01 RTACTrend1 sOK". The length 18 is exactly that of "S01 RTACTrend1 sOK". The result is a one-element list holding "S01 RTACTrend1 sOK". If two such results are queued, the encoding "18 S01 RTACTrend1 sOK18 S01 RTACTrend2 sOK" becomes two elements. If nothing arrives within the timeout, the list is empty rather than null, so a test can assert on its size.

Edge cases. popAndEncode probably limits how much it returns in one go and leaves the rest queued, so awaitCallbacks returns only the batch it popped. A later call picks up the remainder, which is the same as cordova.js polling again. A timeout of zero still makes one attempt before giving up, because the deadline check comes after the first retrieval. split relies on the queue being well formed. A malformed length would throw NumberFormatException or StringIndexOutOfBoundsException, which is the right outcome in a test helper.

Other places need to follow. The file's header comment says exec "returns the encoded result string". It needs a sentence about the empty string and the new method. The javadoc of exec needs to say that later callbacks are not in its result. ArrayList and List need imports from java.util.

A test should pin down three things. exec on a synchronous action is unchanged. awaitCallbacks after a synchronous exec finds nothing and returns an empty list once the timeout passes, because jsExec has already drained the queue. An asynchronous answer shows up, without its prefix, in the list awaitCallbacks returns. The last one needs a plugin that answers off the main thread, which probably has to be checked against the plugins that config.xml loads.

@@ -2,7 +2,9 @@
  * Starts cordova-android on a Robolectric Activity, loading the plugins and preferences of the
  * app's config.xml. It then takes the engine's private CordovaBridge by reflection and performs
  * the gap_init prompt to learn the bridge secret. exec passes that secret with each call, as
- * cordova.js would, and returns the encoded result string. png builds the base64 image argument
+ * cordova.js would, and returns the encoded result string, or an empty string when nothing is
+ * queued yet. awaitCallbacks waits for the callbacks a plugin sends after exec has returned and
+ * gives them one by one, as cordova.js would fetch them. png builds the base64 image argument
  * the printBitmap tests send.
  */
 package in.prilania.RTACTrend;
@@ -24,6 +26,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileReader;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The real cordova-android host on a Robolectric Activity, with the plugins of the app's
@@ -65,13 +69,53 @@
 
     /**
      * cordova.exec(service, action, args) as cordova.js sends it; gives the encoded callback
-     * without the queue's length prefix, e.g. "S01 RTACTrend1 sOK".
+     * without the queue's length prefix, e.g. "S01 RTACTrend1 sOK". A callback that the plugin
+     * sends later, from another thread, is not in it; awaitCallbacks collects those.
      */
     public String exec(String service, String action, String argsJson) throws Exception {
         String encoded = bridge.jsExec(secret, service, action, service + ++callbackId, argsJson);
+        // A plugin that answers later has queued nothing yet, and the bridge then gives null.
+        if (encoded == null) {
+            return "";
+        }
         // Everything up to and including the first space is dropped. "11 S01 RTACTrend1 sOK"
         // becomes "S01 RTACTrend1 sOK".
         return encoded.substring(encoded.indexOf(' ') + 1);
+    }
+
+    /**
+     * Waits up to timeoutMillis for callbacks that plugins send after exec has returned, and gives
+     * each one without its length prefix, in queue order, e.g. "S01 RTACTrend1 sOK". Gives an
+     * empty list if none arrives in time.
+     */
+    public List<String> awaitCallbacks(long timeoutMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            String encoded = bridge.jsRetrieveJsMessages(secret, false);
+            if (encoded != null) {
+                return split(encoded);
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return new ArrayList<>();
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Splits the queue's encoding, a run of "length message" pairs with nothing between them, into
+     * the messages. "18 S01 RTACTrend1 sOK18 S01 RTACTrend2 sOK" gives two messages.
+     */
+    private static List<String> split(String encoded) {
+        List<String> messages = new ArrayList<>();
+        int start = 0;
+        while (start < encoded.length()) {
+            int space = encoded.indexOf(' ', start);
+            int length = Integer.parseInt(encoded.substring(start, space));
+            messages.add(encoded.substring(space + 1, space + 1 + length));
+            start = space + 1 + length;
+        }
+        return messages;
     }
 
     /** A small PNG, as base64, of the given size. */
